The building map puts one red marker per building at its exact coordinates. Buildings in the same compound or street sit on top of each other at city zoom. Most of them cannot be tapped, and the map gives no hint of how many buildings are hidden.

Nearby buildings should share one marker that shows how many buildings it stands for. Tapping that marker should zoom in until they separate. The grouping should follow the zoom level as the user pans and zooms. Tapping a lone building must still open its details page as it does today.

Today initData creates one marker per kept row. Each marker gets the red icon, the building's position and its name as title, and the row goes on through setObject. Every building therefore draws its own marker, whatever the zoom. Two buildings a few metres apart at city zoom land on nearly the same screen pixel. The later marker covers the earlier one, and the earlier one can no longer be tapped. Nothing tells the user that several buildings sit there.

The class already deals in ClusterItem and RegionItem, but it never groups anything. It only iterates viewModel.items and adds markers. So the grouping has to live in this activity, which is the one place that knows the map, the items and the click handling.

Grouping has to depend on screen distance, not geographic distance. Whether two markers overlap is a matter of pixels at the current zoom. So I map each item through aMap.getProjection().toScreenLocation and compare the resulting Points.

I pick a radius in dp and multiply it by the display density, so the threshold looks the same on every screen. The method works greedily: each building joins the first group whose reference point lies within that radius, or else it starts a new group. The reference point is the screen position of the group's first building, not a centroid.

That makes the result depend on the order of viewModel.items. Order is fixed by the rows in the extra, so the grouping is at least stable for a given camera. A true centroid or a grid would be fairer. It would also move group positions around as members join, and for a list of buildings this size the simple pass is enough.

The screen positions are only meaningful once the map has its size, and they change whenever the camera moves. So the markers can no longer be built in the loop inside initData. Instead I build them in one method that first removes the markers it placed last time. That means the activity keeps its own list of shown markers and holds aMap in a field rather than a local.

The method runs from an OnMapLoadedListener and from onCameraChangeFinish. It does not run from onCameraChange, which fires continuously during a gesture and would rebuild everything on every frame.

I register both listeners after viewModel.items has been filled and before the existing moveCamera call. The settle after that move then produces the first set of markers against the items it has to show. Until the map reports it is loaded, no markers appear at all, where before they were added at once. This is a small visible change, but projecting onto a map without a size would give meaningless pixels.

Each group then gets a marker at its first building's position. A group of one behaves exactly as before: the red icon, the building name as title, and the row attached through setObject. The click path for a single building is therefore unchanged. It still puts the id into the bundle as a string and calls startContainerActivity with HouseDetailsFragment.

A group of two or more gets a copy of the red bitmap with the count drawn in white in the middle. Its title reads the count followed by 个楼盘. The group object itself is attached to the marker. The click listener checks for that group type first and, for a group, zooms the camera to the bounds of its buildings instead of opening a page. The old cast comment claimed every marker carries a row, which is no longer true, so I rewrite it to say that only non-group markers carry one.

Because the activity now redraws markers on every camera settle, I decode the red bitmap once in initData. I keep it, and the descriptor made from it, in fields rather than decoding the resource per marker as the old loop did. The group icon copies that bitmap with ARGB_8888 and a mutable flag, because decodeResource may hand back an immutable bitmap that a Canvas cannot draw on.

This adds imports for Bitmap, Canvas, Color, Paint and Point from android.graphics, for BitmapDescriptor, CameraPosition and LatLngBounds from the map model, and for java.util.List. The header comment says the activity adds one red marker per item, so I mend it to describe groups and the zoom-on-tap.

The nested helper type is named MarkerGroup and not Cluster. The package that holds ClusterItem probably has other cluster classes, and shadowing one inside this file would only confuse readers.

One edge case needs care. Two rows can carry identical coordinates, or coordinates so close that no zoom level separates them. Zooming to their bounds then reaches the maximum zoom, and if grouping still applied there the group could never be opened. So when the camera's zoom is at or above aMap.getMaxZoomLevel(), I skip grouping entirely and every building gets its own marker. Buildings at truly identical coordinates then overlap as they always have, but nothing is left permanently hidden behind a group.

The padding passed to newLatLngBounds is the same pixel radius. That keeps the group's edge markers off the screen border after the zoom.

A worked example makes the effect concrete. Take a density of 2, so a radius of 50dp becomes 100 pixels, and three kept buildings. A and B project 40 pixels apart, and C lies 300 pixels from A. Under the present lines the map shows three markers, with A and B nearly coincident, so B covers A. Under the new lines B falls within 100 pixels of A's point and joins A's group. C starts its own group. The map shows two markers: one at A's position with "2" drawn on it and the title 2个楼盘, and a plain red marker for C titled with C's name.

Tapping the first marker animates the camera to the bounds of A and B. When the camera settles, the regrouping runs again. Once A and B sit more than 100 pixels apart they show as two single markers, and tapping either opens HouseDetailsFragment with its id as before.

When every row lacks coordinates, viewModel.items stays empty. No markers are made, and the camera keeps its default view just as the existing comment says. The callers only start this activity with an intent carrying the "items" extra, and that contract does not change.

A test should pin down several behaviours. Two items projecting within the radius yield one marker whose object is a group of size two. Items farther apart yield separate markers whose objects are their rows. At maximum zoom, no group markers appear even for identical positions. A camera settle replaces, rather than adds to, the previous markers, so the marker count after two settles equals the group count and not twice it. The single-building tap must still put the id into the bundle under "id" as a string.

@@ -1,21 +1,31 @@
 /*
  * Shows buildings on an AMap map: it reads a BuildingEntity from the intent extra "items", turns
- * each row that has coordinates into a RegionItem stored in viewModel.items, and adds one red
- * marker per item with the row attached to the marker. Tapping a marker opens HouseDetailsFragment
- * with that row's id. The MapView gets its onCreate, onResume, onPause and onDestroy calls from
+ * each row that has coordinates into a RegionItem stored in viewModel.items, and shows them as red
+ * markers. Buildings that lie close together on screen share one marker with their count drawn on
+ * it; the groups are rebuilt whenever the camera settles. Tapping a single building's marker opens
+ * HouseDetailsFragment with that row's id; tapping a group zooms in on its buildings. The MapView
+ * gets its onCreate, onResume, onPause and onDestroy calls from
  * this activity's own lifecycle, so the map works only while they stay forwarded.
  */
 package com.galvoza.fang.map;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galvoza.fang.BR;
@@ -26,6 +36,7 @@
 import com.galvoza.fang.ui.housedetail.HouseDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -39,6 +50,14 @@
      */
     private Bundle savedInstanceState;
 
+    /** Buildings whose markers lie closer than this on screen share one marker. */
+    private static final int GROUP_RADIUS_DP = 50;
+    private AMap aMap;
+    private Bitmap markerBitmap;
+    private BitmapDescriptor markerIcon;
+    /** Markers currently on the map; they are removed before each regrouping. */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -61,12 +80,17 @@
         super.initData();
         // MapView must get onCreate before getMap and any marker work below.
         binding.map.onCreate(savedInstanceState);
-        AMap aMap = binding.map.getMap();
+        aMap = binding.map.getMap();
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The cast holds because every marker added below gets its building row through
-                // setObject.
+                // A group marker carries its MarkerGroup; tapping it zooms in so its buildings separate.
+                if (marker.getObject() instanceof MarkerGroup) {
+                    zoomInto((MarkerGroup) marker.getObject());
+                    return true;
+                }
+                // The cast holds because every other marker gets its building row through
+                // setObject in regroupMarkers.
                 BuildingEntity.DataBean.RowsBean rowsBean = (BuildingEntity.DataBean.RowsBean) marker.getObject();
                 Bundle bundle = new Bundle();
                 // The id is turned into a string by concatenation, for example 42 becomes "42",
@@ -90,14 +114,26 @@
             }
             viewModel.items.add(new RegionItem(new LatLng(Double.parseDouble(rowsBean.getLat()), Double.parseDouble(rowsBean.getLng())), rowsBean));
         }
-        for (ClusterItem item : viewModel.items) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.red)))
-                    .position(item.getPosition())
-                    .title(item.getData().getName());
-            // The row is attached to the marker so the click listener can get it back.
-            aMap.addMarker(markerOptions).setObject(item.getData());
-        }
+        markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.red);
+        markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        // Grouping depends on screen positions, so markers are built once the map has its size
+        // and again every time the camera settles.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                regroupMarkers();
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                regroupMarkers();
+            }
+        });
         // With no usable rows the camera keeps its default view; otherwise it centres on the first
         // kept building and keeps the current zoom.
         if (!viewModel.items.isEmpty()) {
@@ -105,6 +141,85 @@
         }
     }
 
+    /**
+     * Replaces the markers on the map: each building joins the first group whose first building
+     * lies within GROUP_RADIUS_DP on screen, otherwise it starts a new group. At the map's maximum
+     * zoom nothing is grouped, since zooming in cannot separate those buildings any further.
+     */
+    private void regroupMarkers() {
+        for (Marker marker : shownMarkers) {
+            marker.remove();
+        }
+        shownMarkers.clear();
+        boolean atMaxZoom = aMap.getCameraPosition().zoom >= aMap.getMaxZoomLevel();
+        float radius = GROUP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        List<MarkerGroup> groups = new ArrayList<>();
+        for (ClusterItem item : viewModel.items) {
+            Point point = aMap.getProjection().toScreenLocation(item.getPosition());
+            MarkerGroup target = null;
+            if (!atMaxZoom) {
+                for (MarkerGroup group : groups) {
+                    if (Math.hypot(point.x - group.point.x, point.y - group.point.y) <= radius) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new MarkerGroup(point);
+                groups.add(target);
+            }
+            target.items.add(item);
+        }
+        for (MarkerGroup group : groups) {
+            ClusterItem first = group.items.get(0);
+            MarkerOptions markerOptions = new MarkerOptions().position(first.getPosition());
+            Marker marker;
+            if (group.items.size() == 1) {
+                markerOptions.icon(markerIcon).title(first.getData().getName());
+                marker = aMap.addMarker(markerOptions);
+                // The row is attached to the marker so the click listener can get it back.
+                marker.setObject(first.getData());
+            } else {
+                markerOptions.icon(groupIcon(group.items.size())).title(group.items.size() + "个楼盘");
+                marker = aMap.addMarker(markerOptions);
+                marker.setObject(group);
+            }
+            shownMarkers.add(marker);
+        }
+    }
+
+    private void zoomInto(MarkerGroup group) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ClusterItem item : group.items) {
+            builder.include(item.getPosition());
+        }
+        int padding = (int) (GROUP_RADIUS_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /** The red marker with the number of buildings in the group drawn on it. */
+    private BitmapDescriptor groupIcon(int count) {
+        Bitmap bitmap = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() / 3f);
+        canvas.drawText(String.valueOf(count), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** Buildings shown under one marker; point is the screen position of the first of them. */
+    private static class MarkerGroup {
+        final Point point;
+        final List<ClusterItem> items = new ArrayList<>();
+
+        MarkerGroup(Point point) {
+            this.point = point;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
